When the recording options hold values for more than one kind of session, the recorder gets a mixture. An ICA file or web interface wins over an address or application name, yet browser, encryption, reliability, compression and queue settings belonging to the losing choice are still sent. Conversely, web interface info that loses to an ICA file still stops the user name, password and domain from being sent. Make the connection settings and credentials depend only on the session source actually used, so a recording starts with the setup the user chose. Options that describe a single source must give the same result as today.

The options come from `CitrixRecorder.getInstance().getOptions()`, and the comment in `preSetup` says they are whatever was last set on that singleton. One options object can carry an ICA file, web interface info, an address and an application name together, and nothing in its accessors marks which one is meant. The code that builds the agent options therefore has to decide, and every setting that depends on the decision has to respect it.

The decision itself is sound. The if/else chain takes a non-empty ICA file first, then web interface info, then a non-null address, and falls back to the application name. Only the winner's identifying value is copied. The trouble is that the chain keeps its answer to itself: once it ends, nothing records which branch ran, so the blocks that follow have to guess again from raw option values.

They guess differently. The browser block asks whether the address or the application name is non-null. The block with encryption, reliability, compression and queue input asks whether the address is non-null. The credentials block asks whether the web interface info is null. None of those questions is the same as asking which source won, and the comments beside the first two admit as much.

Take an ICA file `desk.ica`, no web interface info, an address `srv1`, a browser address `browse1` and some encryption level. Under the present lines the chain sets `icaFile` to `desk.ica` and skips the address. The browser test then passes because the address is non-null, so `browserAddress` becomes `browse1`, and the encryption level and its three companions are copied as well. The recorder gets an ICA file along with settings meant for a server it is not being told about. Under the new lines the source is the ICA file, and of these values only `icaFile` is set.

The opposite failure is in the credentials. Take the same ICA file with web interface info also present, user name `tester` and a non-null password. The chain ignores the web interface info because the ICA file comes first, but the credentials condition still sees it and drops user name, password and domain. With the new lines the source is the ICA file, so the three values are copied exactly as they would be for an ICA file alone. This is a change in what gets sent, and it is intended: a choice that lost should not suppress settings of the one that won.

The cure is to make the decision once and give it a name. `getSessionSource` holds the same tests in the same order as the chain and returns one of four constants. A switch on that value then copies everything that belongs to the source, and the credentials condition compares against the same value. There is one precedence rule in one place, and the later blocks can no longer disagree with it.

I could instead tighten each later condition, for example by adding an ICA file test and a web interface test to the browser and encryption blocks. That would correct the results, but it would spell the precedence out several more times, which is the very habit that produced the mismatch. Moving the later copies into the branches of the existing chain would fix two blocks, yet the credentials come after the snapshot settings and would still need to know the answer.

Another possibility is to clear the losing values on the options object before reading it. I reject that because the object belongs to the singleton and is probably read again by whatever lets the user review or repeat the settings. Building the agent options should read from it and leave it alone. For the constants I use plain private ints, which fits the record mode being handled as a number in this class and adds no type for anyone else to know about.

The published application case has a detail worth keeping. Today, when neither an address nor an application name is set, the browser test fails and the browser values stay unset. The fallback source is still chosen then, with a null application. If the new case copied browser settings unconditionally, that situation would start sending them, so the case keeps its own check on `getApplicationName()`. The address case needs no such check, because a non-null address already satisfied the old condition.

Other edges carry over as they are. An empty ICA file string does not count as an ICA file, so the next source is considered. An empty address does count as an address, since the test is only for null, and I leave that alone because the task is about mixing sources, not about what makes one valid. An empty initial program is still left unset. If an address and an application name are both present, the address wins and its settings are copied, as happens now.

Leaving fields unset for an ICA file or web interface is not a new state for the agent options. With an ICA file and neither address nor application name, the present lines already skip the browser and encryption blocks entirely. The change makes the mixed situations look like those clean ones. What the recorder does with unset fields should still be checked once against a real session, but it already has to cope with them.

The resolution and colour settings stay outside the switch, because they are copied for every source today and nothing ties them to one. The browser copy is needed for both the address and the published application, so it goes into a small helper, `applyBrowserSettings`, instead of being written twice. The four settings from the encryption block are needed by the address alone and sit directly in that case.

Several comments become false and have to move with the code. The remarks that browser settings are copied when another source took priority, and that encryption follows the address whichever branch ran, both go away. The credentials comment has to speak of the web interface as the source in use, not of its info being absent. The comment in `preSetup` says the options are copied, so it needs a line saying that connection settings follow the source.

Tests should fill every source at once and remove the winners one by one, checking at each step that only the current winner's settings appear. With all four set, only the ICA file and credentials should be there; without the ICA file, the web interface values and no credentials; without that, the address with its browser and encryption settings; and finally the application with browser settings alone. Two more cases matter: a null application name must leave the browser fields unset, and each source on its own must give what it gives today.

@@ -17,6 +17,18 @@
  */
 public class CitrixRecorderClientHelper extends RecorderClientHelperAdapter {
 
+	/** The session is described by an ICA file. */
+	private static final int SOURCE_ICA_FILE = 0;
+
+	/** The session is opened through a web interface. */
+	private static final int SOURCE_WEB_INTERFACE = 1;
+
+	/** The session is opened on an address. */
+	private static final int SOURCE_ADDRESS = 2;
+
+	/** The session runs a published application. */
+	private static final int SOURCE_APPLICATION = 3;
+
 	/**
 	 * Default constructor.
 	 */
@@ -30,6 +42,7 @@
 	 */
 	public boolean preSetup() {
 		// Copies the options last set on the CitrixRecorder singleton into the framework Recorder.
+		// Connection settings are copied only for the session source in use.
 		// It always returns true.
 		final ICitrixRecorderOptions options = CitrixRecorder.getInstance().getOptions();
 		// Basic setup
@@ -62,8 +75,31 @@
 	}
 
 	/**
+	 * Determine where the session to record comes from. Sources are
+	 * exclusive: when several are set, the first of ICA file, web interface
+	 * info and address wins. The application name is the fallback, and may
+	 * itself be null.
+	 *
+	 * @param options options from the UI.
+	 * @return one of the <code>SOURCE_</code> constants.
+	 */
+	private static int getSessionSource(final ICitrixRecorderOptions options) {
+		if (options.getIcaFile() != null && options.getIcaFile().length() > 0) {
+			return SOURCE_ICA_FILE;
+		}
+		if (options.getWebInterfaceInfo() != null) {
+			return SOURCE_WEB_INTERFACE;
+		}
+		if (options.getAddress() != null) {
+			return SOURCE_ADDRESS;
+		}
+		return SOURCE_APPLICATION;
+	}
+
+	/**
 	 * Build the recorder agent options from the parameters collected
-	 * from the UI.
+	 * from the UI. Connection settings are passed on only when they belong
+	 * to the session source in use.
 	 *
 	 * @param options options from the UI.
 	 * @return the recorder agent options.
@@ -72,42 +108,41 @@
 			final ICitrixRecorderOptions options) {
 
 		final com.ibm.rational.test.lt.recorder.citrix.recorder.agent.CitrixRecorderAgentOptions o = new CitrixRecorderAgentOptions();
-		// Session sources are exclusive in priority order: a non-empty ICA file, then web
-		// interface info, then an address, otherwise the application name, which may itself be
-		// null.
-		if (options.getIcaFile() != null && options.getIcaFile().length() > 0) { // Ica-file
+		final int sessionSource = getSessionSource(options);
+		// Each case copies all the connection settings that belong to its source, so that
+		// those set for another source are left out.
+		switch (sessionSource) {
+		case SOURCE_ICA_FILE:
 			o.getSessionOptions().icaFile = options.getIcaFile();
-		} else if (options.getWebInterfaceInfo() != null) { // Web Interface
+			break;
+		case SOURCE_WEB_INTERFACE:
 			o.setHttpTestReplayClass(options.getWebInterfaceInfo().getClassName());
 			o.setHttpTestPath(options.getWebInterfaceInfo().getTestPath());
-		} else if (options.getAddress() != null) { // Session
+			break;
+		case SOURCE_ADDRESS:
 			o.getSessionOptions().address = options.getAddress();
 			// An empty initial program is treated like null and left unset.
 			if (options.getInitialProgram() != null && options.getInitialProgram().compareTo("") != 0) {
 				o.getSessionOptions().initialProgram = options.getInitialProgram();
 			}
-		} else { // Published application
-			o.getSessionOptions().application = options.getApplicationName();
-		}
-		// This tests option values, not which branch ran. Browser settings are therefore also
-		// copied when an ICA file or web interface took priority but an address or application
-		// name is set.
-		if (options.getAddress() != null || options.getApplicationName() !=null) {
-			o.getSessionOptions().browserProtocol = options.getBrowserProtocol();
-			o.getSessionOptions().browserAddress = options.getBrowserAddress();
-			o.getSessionOptions().browserPort = options.getBrowserPort();
-		}
-		o.getSessionOptions().desiredVres = options.getVRes();
-		o.getSessionOptions().desiredHres = options.getHRes();
-		o.getSessionOptions().desiredColor = options.getColorDepth();
-		// Encryption, reliability, compression and queue settings are copied only when an address
-		// is set, whichever source branch ran.
-		if (options.getAddress() != null) {
+			applyBrowserSettings(options, o);
 			o.getSessionOptions().encryptionLevel = options.getEncLevel();
 			o.getSessionOptions().reliable = options.getSessionRel();
 			o.getSessionOptions().compression = options.getCompression();
 			o.getSessionOptions().queueInput = options.getQueue();
-		}
+			break;
+		case SOURCE_APPLICATION:
+		default:
+			o.getSessionOptions().application = options.getApplicationName();
+			// Without an application name the browser settings are left unset.
+			if (options.getApplicationName() != null) {
+				applyBrowserSettings(options, o);
+			}
+			break;
+		}
+		o.getSessionOptions().desiredVres = options.getVRes();
+		o.getSessionOptions().desiredHres = options.getHRes();
+		o.getSessionOptions().desiredColor = options.getColorDepth();
 		if (options.getSessionDescription() != null && options.getSessionDescription().length() > 0) {
 			o.setTestDescription(options.getSessionDescription());
 		}
@@ -116,9 +151,9 @@
 		o.setSnapshotFilterSimpleWindows(PreferenceCst.GetBoolean("SnapshotOPT")); //$NON-NLS-1$
 		o.setSnapshotSynch(PreferenceCst.GetBoolean("Snapshot Synch")); //$NON-NLS-1$
 
-		// Credentials are passed only without web interface info and only when both user name and
-		// password are non-null. Domain may still be null.
-		if (options.getWebInterfaceInfo() == null && options.getUserName() != null && options.getPassword()!=null) {
+		// Credentials are passed for every source but the web interface, and only when both user
+		// name and password are non-null. Domain may still be null.
+		if (sessionSource != SOURCE_WEB_INTERFACE && options.getUserName() != null && options.getPassword()!=null) {
 			o.getSessionOptions().username = options.getUserName();
 			o.getSessionOptions().password = options.getPassword();
 			o.getSessionOptions().domain = options.getDomain();
@@ -149,6 +184,20 @@
 		return o;
 	}
 	
+	/**
+	 * Copy the browser settings, which apply to an address or to a
+	 * published application.
+	 *
+	 * @param options options from the UI.
+	 * @param o the recorder agent options to fill in.
+	 */
+	private static void applyBrowserSettings(
+			final ICitrixRecorderOptions options, final CitrixRecorderAgentOptions o) {
+		o.getSessionOptions().browserProtocol = options.getBrowserProtocol();
+		o.getSessionOptions().browserAddress = options.getBrowserAddress();
+		o.getSessionOptions().browserPort = options.getBrowserPort();
+	}
+
 	/**
 	 * Computes the snapshot timer value in seconds.
 	 *
